The smart widget category screen only works as a single page. Back and Up close the whole activity even when a fragment inside it has put a further step on the back stack, so the user loses their place. Menu items other than Up are swallowed before a fragment can react, and each resume overwrites whatever title a step has set. Let the screen host further steps: Back and Up should go back one step and close the screen only from the first, fragments should receive their own menu items, and the title should match the visible step.

The screen is built as if exactly one fragment will ever live in it. onBackPressed calls finish() and starts the slide to the right, and its own comment says that it does so without looking at any fragment back stack. The Up case in onOptionsItemSelected does the same two things. That is right while there is one page, and wrong as soon as a fragment opens a second page in the same container.

Two more spots carry the same assumption. onOptionsItemSelected returns true for every item, matched or not, and true tells the platform that the item has been consumed. Fragments are only offered an item when the activity declines it, so a menu contributed by a step appears but does nothing when tapped. And onResume sets the category title unconditionally, so a step that puts its own text in the action bar loses it on the next return to the screen.

These belong together because they all answer one question: which step is the user on? The fragment manager already knows. The first fragment goes in without a back stack entry, so an entry count of 0 means the first step and anything above it means a further one. I want one small check on that count, used by navigation and title alike, and not a step counter of my own that would have to be saved and restored next to the real back stack.

For Back, the obvious alternative is to call super.onBackPressed(), which pops fragments by itself. I decide against it because it would also do the closing when nothing is left to pop, and then the slide transition would depend on guessing afterwards whether the activity is finishing. It would not help Up either. One private method that either finishes with the animation or pops one entry serves both entrances, and it keeps the transition call in a single place where today it stands twice.

Take a step that was opened with one back stack entry, and the user presses Back. Today the count is never read: finish() runs and both the step and the category list are gone. With the new path the count is 1, so the entry is popped, the category list is on screen again and the activity stays open. A second press finds a count of 0 and finishes with the same activity_enter_from_left and activity_exit_out_right animations as now.

Now take a menu item whose id is not android.R.id.home. Today the switch matches nothing and the method still returns true, so dispatch ends there. Afterwards the method returns what super.onOptionsItemSelected(item) returns, which for an item the base class does not know is false, and the fragments get their turn. For android.R.id.home the result stays true, so the platform does not start any Up handling of its own on top of ours.

Popping has one trap. Once the activity has saved its state, the fragment manager throws an IllegalStateException on a pop, and a press can still arrive in that short window. I check isStateSaved() and drop the press in that case, since a lost tap is far better than a crash. The check applies only when there is something to pop. On the first step finish() is still called whether or not the state has been saved, exactly as today.

I use popBackStackImmediate() and not popBackStack(). The second only queues the work, so with one entry open two quick presses would both read a count of 1, and the second would queue a pop that finds nothing. With the immediate form the count is already 0 when the second press arrives, and it closes the screen as the user expects. A press comes in from the input queue and not from inside a fragment transaction, so the immediate call is safe there.

The title needs more than a condition in onResume. Popping a fragment does not resume the activity, so after going back the step's title would remain above the category list. The activity therefore listens for back stack changes and puts the category title back when the count reaches 0. For counts above 0 the listener does nothing, because I cannot know from here what a step wants to be called. That is the step's own business, and one that sets nothing simply keeps the category title.

Recreation is the case that is easy to miss. If the device is rotated while a step is open, the new instance starts with a count of 1, so onResume no longer sets any title, and a step without one would sit under the default label of the activity. So I also set the category title in onCreate, right after the layout is in place and before the early return for a restored instance. The view of a restored step is created later, so a title set from there still wins. The listener is registered at the same point for the same reason.

A step has to set its title on the support action bar and not through setTitle() on the activity, because once the action bar has an explicit title it ignores the one of the window. The opposite risk is the first fragment setting a title of its own: the listener would replace it when the user comes back from a further step. It probably does not, given that the activity supplies that title, but it is worth checking.

The colors stay in onResume. They have to be refreshed on every return and do not depend on the step, so there is no reason to move them. The comments need care, however: the one in onResume claims that all styling happens only there, and the header says that Up and Back both finish. Both would be false, so they have to describe the new rule.

The icon and name fragments at the end of the flow call finish() on the static activity field. They do not go through Back or Up, so they still close this screen in one go, whatever steps are open in it. That is the right result once a widget has been set up, and the field keeps its name and type. Nothing that starts the activity has to change either, since no new extras are involved.

A test should pin down that Back and Up on the first step finish the activity, and that with one entry on the back stack each of them leaves it running, brings the count to 0 and shows the category title. It should also check that an unknown menu item reaches the visible fragment, that a title set by a step survives a pause and resume, and that after a recreation with a step open the first Back goes to the category list. A press after the state is saved, with a step open, should neither throw nor finish.

@@ -1,10 +1,13 @@
 /*
  * Shows a DashboardSelectSmartWidgetTypeFragment in the shared fragment-screen layout, under an
- * up-enabled action bar titled for choosing a new smart widget category. onCreate only attaches
- * the fragment. All action bar and status bar styling happens in onResume, so it is applied on
- * first start and on every return. The static activity field tracks the newest instance and is
- * cleared in onDestroy only when that instance is both still referenced and finishing. Up and back
- * both finish with a slide-out-to-the-right transition.
+ * up-enabled action bar titled for choosing a new smart widget category. The action bar and status
+ * bar colors are set in onResume, so they are applied on first start and on every return. The
+ * static activity field tracks the newest instance and is cleared in onDestroy only when that
+ * instance is both still referenced and finishing.
+ *
+ * Fragments on the back stack of this activity are further steps inside the screen. Up and back go
+ * back one step, and from the first step they finish with a slide-out-to-the-right transition. A
+ * step may set its own action bar title; the category title returns with the first step.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Dashboard;
 
@@ -16,12 +19,13 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.fragments.Dashboard.DashboardSelectSmartWidgetTypeFragment;
 import com.torvevan.homee.smartphone.helperclasses.HelperFunctions;
 
-public class DashboardSelectSmartWidgetTypeFragmentActivity extends AppCompatActivity {
+public class DashboardSelectSmartWidgetTypeFragmentActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
     final Context context = this;
     ActionBar myActionbar;
@@ -50,6 +54,11 @@
 
         setContentView(R.layout.activity_fragment_screen);
 
+        // Done before the early return below, so a restored instance follows its steps as well.
+        // The view of a restored step is created later and can still replace the title.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        showCategoryTitle();
+
 
         if (findViewById(R.id.frame_layout) != null) {
 
@@ -69,24 +78,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // True is returned for any item, matched or not.
         switch (item.getItemId()) {
 
             case android.R.id.home:
 
-                finish();
-                // Animation
-                overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-                break;
+                goBackOneStep();
+                return true;
         }
-        return true;
+        // Not consumed here, so that the fragments get their own menu items.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onResume() {
 
-        // Styling is done only here, not in onCreate, so it runs after every onCreate path,
-        // including the restore return.
+        // The colors are set only here, so they are refreshed on every return. The title is left
+        // alone while a further step is open, because that step may have set its own.
         myActionbar = getSupportActionBar();
 
         if (myActionbar != null) {
@@ -94,7 +101,10 @@
             myActionbar.setDisplayHomeAsUpEnabled(true);
             myActionbar.setHomeButtonEnabled(true);
 
-            myActionbar.setTitle(getString(R.string.DASHBOARD_SCREEN_NEWSMARTWIDGETCATEGORY_TITLE));
+            if (isOnFirstStep()) {
+
+                showCategoryTitle();
+            }
 
             myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(), "")));
         }
@@ -107,10 +117,8 @@
     @Override
     public void onBackPressed() {
 
-        // Back always closes this activity without looking at any fragment back stack.
-        finish();
-        // Animation
-        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+        // Same way as Up. The default handling would close the screen without the animation.
+        goBackOneStep();
     }
 
     @Override
@@ -127,6 +135,48 @@
 
     //endregion
 
+    @Override
+    public void onBackStackChanged() {
+
+        // A further step sets its own title, so only the return to the first one is handled.
+        if (isOnFirstStep()) {
+
+            showCategoryTitle();
+        }
+    }
+
+    // The first fragment is added without a back stack entry, so it is shown when there is none.
+    private boolean isOnFirstStep() {
+
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void showCategoryTitle() {
+
+        myActionbar = getSupportActionBar();
+
+        if (myActionbar != null) {
+
+            myActionbar.setTitle(getString(R.string.DASHBOARD_SCREEN_NEWSMARTWIDGETCATEGORY_TITLE));
+        }
+    }
+
+    private void goBackOneStep() {
+
+        if (isOnFirstStep()) {
+
+            finish();
+            // Animation
+            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+
+        } else if (!getSupportFragmentManager().isStateSaved()) {
+
+            // Popping throws once the state is saved, so a press that late is dropped. Immediate,
+            // so that a second quick press already sees the new step.
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
 
 
 }
